When a user scrolls to the bottom of the rebate list and every page has been loaded, the list simply stops after the last record. Nothing tells them that there is nothing more to come, so they cannot tell a finished list from one that has not loaded yet. The adapter already knows when currentPage has reached totalPages. I would like it to be able to close a fully loaded list with a short text row saying there is no more data, with the text adjustable. Screens that do not ask for this row should behave exactly as they do today.

Today getCount adds one row past the items only while data.currentPage is below data.totalPages, and that row is always the loading footer. getItemViewType marks the position equal to itemCount as VIEW_TYPE_FOOTER, and getView inflates the loading layout for it and starts the loop animation. Once the last page is in, the extra row disappears and the list ends flush with its last record. Nothing tells the user that paging is over. The class even declares a VIEW_TYPE_EXTRA constant that nothing uses, which is a natural place for a third kind of row.

I want an optional closing row for that final state. It should be off by default, because the activity builds the adapter with a context and a RebatePage and later calls setData. Screens that never opt in must keep exactly today's row counts. So I add a boolean switch with a setter, plus a setter for the text. The text defaults to 没有更多了, which fits the Chinese strings already used here (加载中, 元). A null text keeps whatever text is currently set, so a careless caller cannot blank the row.

The trickier part is keeping getCount, getItemViewType and getRebate consistent. getRebate and getItemViewType already rely on itemCount, which getCount caches. The new decision depends on whether pages remain. If getItemViewType read data.currentPage and data.totalPages directly, a setData between getCount and the layout pass could make it disagree with the count it was sized from. So I cache that comparison in getCount as hasMorePages, next to itemCount, with the same rule: it only changes when getCount runs with a non-null items list. getItemViewType then returns VIEW_TYPE_FOOTER for position itemCount when hasMorePages is true, and VIEW_TYPE_EXTRA otherwise.

I considered reusing the loading footer layout for the end row and just not starting the loop. But recycling works per view type, and a view recycled from the loading footer could still be animating. startLoop runs on every bind and nothing here stops it. A separate view type gives the end row its own recycle pool, so that problem never arises. getViewTypeCount therefore goes from 2 to 3. It is a constant, so ListView never sees it change after setAdapter.

For the end row itself there is no layout resource I can rely on, so I build a plain TextView in code. It gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred text via Gravity, and padding of 12 dp computed from the display density. That needs an import for android.view.Gravity. TextView and AbsListView are already imported. Binding just casts convertView back to TextView and sets the current end text, so a text change takes effect on the next bind.

Some concrete cases. With 20 items on page 2 of 5, the current code and the new code both give 21 rows, and position 20 is VIEW_TYPE_FOOTER, because hasMorePages is true. With 20 items on page 5 of 5 and the switch off, both give 20 rows, and position 20 is never asked for. With the same page and the switch on, the new code gives 21 rows, and position 20 is VIEW_TYPE_EXTRA showing the end text. getItem at that position returns null, as it already does for the loading footer, because getRebate only answers below itemCount.

An empty list still gives 0 rows whether or not the switch is on. The extra row is only added inside the itemCount > 0 branch, and I keep it there. An empty list with "no more data" under nothing would look odd, and an empty state is a separate concern. When items is null, getCount returns before touching either cached value, the same as today. getView's item branch is unchanged, and its comment about getRebate being non-null still holds, because item rows stay below itemCount.

Several comments become false or incomplete and need mending. The class header should mention the optional closing row. The example in getCount should say that page 5 of 5 gives 21 rows when the end row is on. The inline comment about the load-more footer should cover the end row too. The comment in getItemViewType should say which footer appears. The justification in getViewTypeCount should name three types instead of two.

Nothing else in the program needs to change for existing behaviour. The activity keeps calling the same constructor and setData, and with the default off it gets the same counts and view types for item and loading rows. A screen that wants the end row calls the switch setter, and optionally the text setter, and then notifies the adapter as it already does after loading a page.

A test should pin down the row counts for the four combinations of more-pages/no-more-pages and switch on/off with a non-empty list, plus the empty-list case staying at 0. It should check that getItemViewType at position itemCount gives the loading type while pages remain and the end type once currentPage equals totalPages. It should also check that getView returns a TextView carrying the configured text for that position, and that passing null to the text setter leaves the previous text in place.

@@ -3,11 +3,13 @@
  * the page's currentPage is below totalPages. getCount works out the row count and caches the real
  * item count in itemCount. getItemViewType and getRebate read that value to separate item rows
  * from the footer, so both depend on getCount having run for the current data. Item rows show a
- * time, a spent amount and a rebate amount, and each amount is suffixed with 元.
+ * time, a spent amount and a rebate amount, and each amount is suffixed with 元. When the end
+ * row is switched on, a plain text row closes the list once the last page has been loaded.
  */
 package net.teldemex.tg.function.share;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,24 +43,48 @@
     public void setData(RebatePage data) {
         this.data = data;
     }
+    private boolean showEndFooter = false;
+    private String endFooterText = "没有更多了";
+    /**
+     * Switches the closing row that is shown under the last item once currentPage has reached
+     * totalPages. Off by default, so the list simply ends after its last item.
+     */
+    public void setShowEndFooter(boolean showEndFooter) {
+        this.showEndFooter = showEndFooter;
+    }
+    /**
+     * Sets the text of the closing row. A null text keeps the current one.
+     */
+    public void setEndFooterText(String endFooterText) {
+        if (endFooterText != null) {
+            this.endFooterText = endFooterText;
+        }
+    }
     /**
      * Updated only by getCount, and left unchanged when the items list is null.
      */
     private int itemCount = 0;
+    /**
+     * Whether pages remain beyond currentPage, also updated only by getCount.
+     */
+    private boolean hasMorePages = false;
     
     @Override
     public int getCount() {
         // Example: 20 items on page 2 of 5 make 21 rows with the footer last, and 20 items on page
-        // 5 of 5 make 20 rows. An empty list makes 0 rows, so no footer is shown.
+        // 5 of 5 make 20 rows, or 21 with the end row switched on. An empty list makes 0 rows, so
+        // no footer of either kind is shown.
         int count = 0;
         if (data.items == null) {
             return count;
         }
         itemCount = data.items.size();
+        hasMorePages = data.currentPage < data.totalPages;
         if (itemCount > 0) {
             count = itemCount;
-            // one extra row for the "load more" footer while pages remain
-            if (data.currentPage < data.totalPages) {
+            // one extra row for the "load more" footer while pages remain, or for the end row
+            // once they are all loaded and it is switched on
+            if (hasMorePages || showEndFooter) {
                 count = count + 1;
             }
         }
@@ -75,10 +101,10 @@
     @Override
     public int getItemViewType(int position) {
         int type = VIEW_TYPE_ITEM;
-        // Only the position just past the last item is the footer, e.g. position 20 when there are
-        // 20 items.
+        // Only the position just past the last item is a footer, e.g. position 20 when there are
+        // 20 items. It is the loading footer while pages remain and the end row otherwise.
         if (position == itemCount) {
-            type = VIEW_TYPE_FOOTER;
+            type = hasMorePages ? VIEW_TYPE_FOOTER : VIEW_TYPE_EXTRA;
         }
         
         
@@ -87,9 +113,9 @@
     
     @Override
     public int getViewTypeCount() {
-        // Two matches the item and footer types getItemViewType can return, giving each its own
-        // recycle pool.
-        return 2;
+        // Three matches the item, footer and end types getItemViewType can return, giving each its
+        // own recycle pool.
+        return 3;
     }
     @Override
     public long getItemId(int position) {
@@ -121,6 +147,14 @@
                 footerHolder.loadingView = (PointsLoopView)convertView.findViewById(R.id.more);
                 convertView.setTag(footerHolder);
                 break;
+            case VIEW_TYPE_EXTRA:
+                TextView endView = new TextView(context);
+                endView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                endView.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                endView.setPadding(padding, padding, padding, padding);
+                convertView = endView;
+                break;
             }
         }
         switch(type) {
@@ -139,6 +173,9 @@
             // inflated.
             footerHolder.loadingView.startLoop();
             break;
+        case VIEW_TYPE_EXTRA:
+            ((TextView) convertView).setText(endFooterText);
+            break;
         }
         return convertView;
     }
